Updating a price alert only accepts an Int id, while pausing one takes a String. Code that holds the id as a String must convert it before it can update. Let updatePriceAlert accept a String id as well, with existing Int calls unaffected.

The update call declares `alertId: Int`, and the comment on `pausePriceAlert` points out that its own id is a String instead. In both cases the value only fills the `{alertId}` segment of a URL, so nothing in the request needs a number. The repository already passes an `alertId` to pause, resume and remove, and that value is probably a String throughout. To update the same alert, such a caller has to parse the id first, and that parse can fail or alter the value.

Take the id "1042". Today a caller converts it to 1042, and the request is a PUT to `/i/api/alerts/v2/1042`; with a String parameter the path is the same and the conversion disappears. Now take "3000000000", which is larger than an Int can hold. Today `toInt()` throws a NumberFormatException before any request is built, whereas a String parameter puts the id straight into the path. An id such as "0042" would also keep its leading zeros instead of becoming 42.

I add an overload and do not change the existing parameter type, because switching Int to String would break every caller that passes an Int. The overload carries its own `@PUT` and `@Headers` annotations, identical to those on the Int version. A default method that delegates to the Int version would have to parse the id again, and Retrofit's handling of Kotlin interface bodies depends on how they are compiled. An annotated abstract method avoids both problems. The comment on `pausePriceAlert` contrasts its String id with an Int-only update, so it has to be reworded.

Existing Int calls still resolve to the Int version. Any handwritten fake of `PriceAlertsApi` would need the new method, and a mock that uses an untyped matcher for the id could become ambiguous, so both still have to be checked. A test against a mock web server should pin down that 1042 and "1042" produce the same method, path, header and body, and that "3000000000" reaches the path intact.

@@ -52,6 +52,21 @@
     ): PriceAlertModifyResponse
 
     /**
+     * Updates an existing price alert whose ID is held as a String, the form that
+     * [pausePriceAlert] takes. The ID is not parsed, so it does not have to fit in an Int.
+     *
+     * @param alertId the ID of the price alert to update.
+     * @param request the price alert parameters to save.
+     * @return a response containing the result of the save operation.
+     */
+    @PUT("/i/api/alerts/v2/{alertId}")
+    @Headers("x-kayak-session-error-check: iris")
+    suspend fun updatePriceAlert(
+        @Path("alertId") alertId: String,
+        @Body request: PriceAlertRequest,
+    ): PriceAlertModifyResponse
+
+    /**
      * Deletes a price alert for the current user.
      *
      * @param alertId the ID of the alert to delete.
@@ -64,8 +79,8 @@
     ): PriceAlertModifyResponse
 
     /**
-     * Pausing is a PUT on a sub-path of the alert. Unlike [updatePriceAlert], which takes an Int,
-     * the id here is a String.
+     * Pausing is a PUT on a sub-path of the alert. Unlike [updatePriceAlert], which takes an Int
+     * or a String, the id here is always a String.
      */
     @PUT("/i/api/alerts/v2/{alertId}/pause")
     @Headers("x-kayak-session-error-check: iris")
